The alarm test base can fire an alarm and start the ringing service, but then stops. ring hands nothing back, so a test cannot end the service the way the system does when the alert closes. Nothing checks that the ringtone is actually sounding or that every player went quiet afterwards. A second alarm arriving while one is still ringing can only be simulated by building a fresh service, which the system never does. The base should cover the rest of the ringing cycle: sounding, a further alarm reaching the running service, and silence.

Today the base takes a test up to the moment an alarm sounds. fire finds the scheduled alarm, moves the clock to its trigger time, fires it, settles and returns the full-screen alert intent. ring then takes the next started service, checks that it carries Alarms.ALARM_ALERT_ACTION, and builds an AlarmKlaxon with create().startCommand(0, 1). The controller is dropped, so the service instance is unreachable once ring returns. ring is declared void.

That leaves three gaps. The first is audibility. The base knows of a player only because the create listener appended it to players. Nothing in the base says whether that player reached the playing state, so every test that cares has to reach into the shadow itself. The second is the end of ringing. The system destroys the klaxon when the alert is dismissed or snoozed, and that is where the app probably stops and releases its player. With the service lost inside ring, no test can reach that step, and no test can show that nothing keeps sounding afterwards. The third is a second alarm arriving while the first still rings. The system delivers a new start command to the service that is already running. The only tool today is calling ring again, which builds a second AlarmKlaxon and hands it start id 1 again. That is a situation the real device never produces.

I want ring to return the AlarmKlaxon it started. Changing the return type from void to AlarmKlaxon is compatible with every existing call, because today ring() is only used as a statement and the value is simply ignored. The service is created and started exactly as before: the same intent, flags 0, and start id 1. I take the instance with get() on the controller that Robolectric.buildService already returns. That avoids importing the controller class, whose package differs between Robolectric releases, so the file stays tied to nothing it does not already use.

Ending the service gets its own static helper, silence, which calls onDestroy on the klaxon and then settle(), just as fire settles after firing. I call onDestroy directly instead of keeping the controller around, for the reason above. onDestroy is public on Service, so this needs nothing from AlarmKlaxon beyond what it already overrides.

Delivering a further alarm to the running service gets ringAgain. It consumes the next started service and checks the same alert action ring checks, then calls onStartCommand on the given klaxon with flags 0 and the next start id. Both ring and ringAgain need that consume-and-check step, so I pull it into a small private nextAlert. ring keeps its assertion text and order: the service is consumed first, then the action is compared.

Start ids need state. ring always uses 1, and ringAgain must count on from there. A static int works, since the helpers are static. Statics survive from one test to the next in the same class loader, though, so the @Before method playableMedia resets it to 0. That method is already where per-test player bookkeeping starts, so the reset sits next to it. ring sets it to 1 explicitly rather than incrementing it. A test that calls ring twice, which was legal before, therefore still gets start id 1 both times, as it does today.

For audibility I add a static sounding(MediaPlayer) that compares shadowOf(player).getState() with ShadowMediaPlayer.State.STARTED. I read the shadow state rather than calling player.isPlaying(), because after the klaxon releases its player the shadow probably reports the END state. Asking isPlaying of a released player may throw instead of answering false, and silent checks those released players too. shadowOf already comes in statically from Shadows and has an overload for MediaPlayer, and ShadowMediaPlayer is already imported, so no new import is needed for this.

On top of sounding I add two instance helpers, because players is an instance field. ringtone() asserts that at least one player was made, takes the last one (the create listener appends in order, as the existing comment says), asserts that it is sounding, and returns it. silent() walks every recorded player and fails with the player's index if any is still in STARTED. These need assertFalse and assertTrue, which become two new static imports next to assertEquals and assertNotNull.

Here is how a plain cycle runs. Set the clock to 6:50 on the 15th, open settings, fire, and ring. Today the test ends there, holding nothing. With the new helpers, ring returns the klaxon. ringtone() finds players' last element in STARTED and returns it. silence(klaxon) destroys the service. silent() then passes if the app stopped or released the player, and fails with "player 0 still sounding" (or whichever index) if it did not. That last check is the one I most want a test to pin down, since a ringtone that outlives its alert is exactly the bug these helpers make visible.

Now the case of a second alarm while ringing. Today a test would call fire, ring, fire, ring. The second ring creates another AlarmKlaxon with start id 1, so the first instance never learns of the new alarm, and any logic the klaxon has for an alarm replacing a ringing one is never exercised. With the new helpers the test keeps the klaxon from the first ring, fires again, and calls ringAgain(klaxon). The same instance gets onStartCommand with start id 2, and ringtone() then names whichever player is newest, which shows whether the app reused or replaced its player.

There are a few edge cases. ringAgain before any ring still works mechanically, but it only makes sense with a klaxon a previous ring returned, and that is what the parameter is meant for. ringtone() with no players fails on the "no player made" assertion instead of an index error. silent() with an empty list passes trivially, which is right when nothing ever played. ringAgain settles after the command, while ring does not. ring's existing behaviour stays as it was, and the new helper follows fire's habit because a later command is delivered outside Robolectric's controller.

The header comment at the top describes fire and ring and says ring runs the service. It has to grow to mention that ring returns the service, that ringtone and silent read the players, that ringAgain reaches the running service, and that silence ends it. The comment on players gains a note that these helpers read it. Nothing else changes: fire, scheduled, stored, time and the screen openers keep their signatures and results.

None of this touches what the app stores or schedules. It only gives tests the missing half of the alarm's life, from sounding to quiet, with the same conventions the base already uses for firing.

@@ -1,15 +1,21 @@
 /*
  * Shared base for the alarm tests. It fixes the device clock, makes every MediaPlayer the app
  * creates playable and records it, opens the alarm, setting and health-plan screens, and reads
- * back stored alarms and the AlarmManager schedule. fire and ring stand in for the system. fire
- * moves the clock to the scheduled time, fires that alarm and returns the full-screen alert
- * intent. ring then runs the AlarmKlaxon service the alarm started. Tests call setClock before
- * opening screens so alarms are computed from the chosen time, and call ring only after fire.
+ * back stored alarms and the AlarmManager schedule. fire, ring, ringAgain and silence stand in
+ * for the system. fire moves the clock to the scheduled time, fires that alarm and returns the
+ * full-screen alert intent. ring then runs the AlarmKlaxon service the alarm started and returns
+ * it; ringAgain hands a later fired alarm to that same running service, and silence ends the
+ * service as the system does once the alert is closed. ringtone checks that the newest player is
+ * sounding and returns it; silent checks that no player the app made is still sounding. Tests
+ * call setClock before opening screens so alarms are computed from the chosen time, call ring
+ * only after fire, and call ringAgain or silence only with a service that ring returned.
  */
 package com.dornemex.chenzao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,8 +50,11 @@
 @Config(instrumentedPackages = "com.dornemex.chenzao.clock")
 abstract class AlarmBase extends AppTest {
 
-    /** Every player the app makes, in order. */
+    /** Every player the app makes, in order; ringtone and silent read it. */
     final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    /** Start id of the last command the ringing service got. */
+    private static int startId;
 
     /**
      * Runs before each test, so the list is already collecting before the app creates any player.
@@ -57,6 +66,30 @@
         // The create listener appends each new player, so the last element is always the newest,
         // such as the ringtone player that ring just made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Statics outlive a test, so each test's ringing service starts again from start id 1.
+        startId = 0;
+    }
+
+    /** Whether player is sounding right now. */
+    static boolean sounding(MediaPlayer player) {
+        // Reads the shadow's state instead of isPlaying, which may not be asked of a player the
+        // app has already released.
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The newest player, which must be sounding: the ringtone the last ring started. */
+    MediaPlayer ringtone() {
+        assertFalse("no player made", players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue("ringtone not sounding", sounding(player));
+        return player;
+    }
+
+    /** Fails if any player the app made is still sounding. */
+    void silent() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " still sounding", sounding(players.get(i)));
+        }
     }
 
     /** January 2025 at day, hour:minute on the device (the 15th is a Wednesday). */
@@ -144,13 +177,34 @@
         return alert;
     }
 
-    /** Runs the ringing service the fired alarm started, as the system would. */
-    static void ring() {
+    /** Runs the ringing service the fired alarm started, as the system would; returns it. */
+    static AlarmKlaxon ring() {
+        Intent service = nextAlert();
+        // Creates the service with the fired intent and delivers one start command, using flags 0
+        // and start id 1; later commands from ringAgain count on from there.
+        startId = 1;
+        return Robolectric.buildService(AlarmKlaxon.class, service).create()
+                .startCommand(0, startId).get();
+    }
+
+    /** Hands the next fired alarm to the service that is already ringing, as the system would. */
+    static void ringAgain(AlarmKlaxon klaxon) {
+        Intent service = nextAlert();
+        // The running service gets one more start command, using flags 0 and the next start id.
+        klaxon.onStartCommand(service, 0, ++startId);
+        settle();
+    }
+
+    /** Ends the ringing service as the system does once the alert is closed. */
+    static void silence(AlarmKlaxon klaxon) {
+        klaxon.onDestroy();
+        settle();
+    }
+
+    private static Intent nextAlert() {
         Intent service = shadowOf(app()).getNextStartedService();
         // Consumes the next started service, which must carry the alert action.
         assertEquals(Alarms.ALARM_ALERT_ACTION, service.getAction());
-        // Creates the service with the fired intent and delivers one start command, using flags 0
-        // and start id 1.
-        Robolectric.buildService(AlarmKlaxon.class, service).create().startCommand(0, 1);
+        return service;
     }
 }
